When the address screen is opened to pick an address for an order and the user adds a new one with the add button, the list is not refreshed on return. The user sees the old list, or the empty placeholder, and cannot tap the address they just created until some later reload. In pick mode, returning from the add form should reload the list and hand the newly created address back to the order straight away. Outside pick mode, the list should simply show the new address. If nothing was added, the screen should stay as it is.

The screen runs in two modes, chosen by the int extra "Is". In pick mode (Is 0 or absent), tapping a row sends the row's id back as the string extra "id" through setResult and finishes. The toolbar back button sends "0" the same way. In the other mode, tapping a row opens AddAdressActivity with the id as an int and starts it for a result with request code 0. onActivityResult then calls getAdressLis, so the list is fetched again after an edit.

The add button is the gap. Its click listener starts AddAdressActivity with id 0 through plain startActivity, and the comment beside it admits that onActivityResult does not run when it returns. No other call to getAdressLis happens on that path. The fetch in intintView runs once from onCreate, and the handler only reloads when the adapter sends a what of 0. So the list shows whatever was there before the user went to add an address.

That hurts most in pick mode. OrderActivity opens this screen with setClass to ArdessActivity. A user with no saved address meets the placeholder image, adds an address, and comes back to the placeholder again. To use the address they just typed, they have to leave and open the screen a second time. Even when the list does get refreshed, the natural next step is to select the new address, so making the user tap it again is one step too many.

The add button should start AddAdressActivity for a result, like the edit branch, so both paths trigger a reload in onActivityResult. The two launches need different request codes so the result handler can tell them apart. I give names to both codes. The edit code keeps the value 0 it already uses, and the add code becomes 1. The edit behaviour does not change, and the bare 0 in the edit branch gets a name.

Telling which address is new takes a little care. I do not know whether AddAdressActivity sets a result that carries the new id. It probably does not, and I would rather not depend on its result intent. It does build an intent with ArdessActivity as the target, and whether that goes to setResult or starts a fresh copy of this screen still has to be checked. If it starts a new instance, that instance opens without "Is", in pick mode, and the flow differs. Since this screen already owns the list, I compare ids instead. When the add button is tapped, I record the string form of every id in the current list into a set. After the reload I look for ids that are not in that set. If exactly one id is new, that is the address the user created, and it goes back to the caller through the same path a tap uses. If no id is new, because the user backed out of the form or the save failed, the screen stays open with the refreshed list. If more than one id is new, for example because another device added one at the same time, I do not guess and the user picks by hand.

I keep the ids as strings built with ""+getId(). That is how the tap branch already builds the result value, so the auto-picked id looks exactly like a tapped one to OrderActivity. It also avoids depending on the exact type getId returns.

Three places would now build the same "return this id" intent: the toolbar back, the row tap in pick mode, and the new auto-pick. I move that into one small helper that takes the id string, sets the class to OrderActivity, puts "id", calls setResult(0, intent) and finishes. All three callers then send the same intent by construction. A second helper wraps the repeated getIntExtra("Is",0) == 0 check, because the result handler needs it too. Neither changes what the existing paths send: back still sends "0", and a tap still sends the row id as a string.

getAdressLis is called from the handler, from intintView and from onActivityResult, and only the add-return case should auto-pick. So I add an overload that takes a boolean, and the no-argument version calls it with false. The handler and the onCreate fetch keep their exact behaviour. onActivityResult passes true only when the request code is the add code and the screen is in pick mode. Outside pick mode an add return is just a reload, the same as an edit return. The boolean has to be final because the Retrofit callback is an anonymous class.

The auto-pick belongs inside the branch that has a non-empty list, right after updateData and notifyDataSetChanged. In the empty branch nothing can be new, and in the errno 501 branch the user is sent to login. A failed call only shows a toast. Putting the check there means a bad response can never finish the screen, so the auto-pick only runs on a reload that succeeded.

Here is an example in pick mode. The list holds ids 12 and 15, and the user taps add, saves a new address and returns. Today nothing reloads, the list still shows 12 and 15, and the user has to leave and come back. With the change, the set holds "12" and "15", the reload returns 12, 15 and 21, exactly one id is new, and the screen finishes with "id" set to "21". If the user backs out of the form instead, the reload returns 12 and 15 again, nothing is new, and the screen stays open with the same rows. For a user who started empty, the set is empty. After adding, the reload returns a single id, 7, and "7" is returned at once, so the placeholder never shows again.

The set is cleared and filled again on each add tap, so a stale snapshot from an earlier add cannot leak into a later comparison. The snapshot comes from list, which holds whatever the last successful fetch put there. Because the fetch replaces the field wholesale, the snapshot matches what the adapter was showing when the button was pressed.

Some comments become false and need fixing. The class comment says the list reloads after an edit returns, and now it also reloads after an add, with the pick-mode behaviour described. The comment on the add button says onActivityResult does not run, and the one in the edit branch says only that branch starts for a result. The onActivityResult comment should mention the add case. The comment about the empty list not updating the adapter stays true.

Tests should cover four cases. In pick mode, an add return whose reload has one new id finishes with that id as a string. An add return with no new id leaves the screen open. One with two new ids leaves it open as well. In the other mode, an add return only reloads and never finishes. Edit returns and handler reloads must never finish the screen, and back in pick mode must still deliver "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses from the server, in one of two modes chosen by the int extra
  * "Is". With Is 0 or absent, tapping a row returns that address id as the string extra "id"
- * through setResult and finishes, and going back returns "0". With any other value, tapping a row
- * opens AddAdressActivity to edit that address. The list is reloaded on start, after an edit
- * returns, and when the handler receives a message whose what is 0.
+ * through setResult and finishes, and going back returns "0". Adding an address in that mode
+ * returns the new address the same way, as soon as the reloaded list shows exactly one id that
+ * was not there before. With any other value, tapping a row opens AddAdressActivity to edit that
+ * address. The list is reloaded on start, after an edit or an add returns, and when the handler
+ * receives a message whose what is 0.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -24,7 +26,9 @@
 import com.talranor.shoop.shoop.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,14 @@
 private List<AdressListBean.DataBean> list = new ArrayList<>();
 private AdressAdapter adressAdapter;
     private GridLayoutManager mLayoutManager;
+    /** Request codes for AddAdressActivity; editing keeps the code it always used. */
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Ids present when the add form was opened, kept so the address created there can be told
+     * apart from the old ones once the list is reloaded.
+     */
+    private Set<String> knownIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +65,8 @@
             public void onClick(View v) {
                 // In pick mode, back still sets a result, with id "0", so the caller gets a value
                 // even when nothing was chosen.
-                if (getIntent().getIntExtra("Is",0) == 0){
-                    Intent intent = new Intent();
-                    intent.setClass(ArdessActivity.this,OrderActivity.class);
-                    intent.putExtra("id","0");
-                    setResult(0,intent);
-                    finish();
+                if (isPickMode()){
+                    returnAddress("0");
                 }else {
                     finish();
                 }
@@ -84,32 +92,32 @@
         txt_addAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                knownIds.clear();
+                for (AdressListBean.DataBean bean : list){
+                    knownIds.add(""+bean.getId());
+                }
                 Intent intent = new Intent();
                 intent.setClass(ArdessActivity.this,AddAdressActivity.class);
-                // Id 0 makes AddAdressActivity start a blank form. It is started without a result
-                // request, so onActivityResult does not run when it returns.
+                // Id 0 makes AddAdressActivity start a blank form. It is started for a result so
+                // the list is reloaded when it returns, and in pick mode the new address is picked.
                 intent.putExtra("id",0);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_ADD);
             }
         });
         adressAdapter.setOnItemClickListener(new AdressAdapter.OnItemClickListener() {
             @Override
             public void onClick(int posion) {
-                if (getIntent().getIntExtra("Is",0) == 0){
-                    Intent intent = new Intent();
-                    intent.setClass(ArdessActivity.this,OrderActivity.class);
+                if (isPickMode()){
                     // The id goes back as a string here.
-                    intent.putExtra("id",""+list.get(posion).getId());
-                    setResult(0,intent);
-                    finish();
+                    returnAddress(""+list.get(posion).getId());
                 }else {
                     // The edit branch puts the id as an int because AddAdressActivity reads it
-                    // with getIntExtra. Only this branch starts for a result, which is what
-                    // triggers the reload in onActivityResult.
+                    // with getIntExtra. It starts for a result, like the add button, which is
+                    // what triggers the reload in onActivityResult.
                     Intent intent = new Intent();
                     intent.setClass(ArdessActivity.this,AddAdressActivity.class);
                     intent.putExtra("id",list.get(posion).getId());
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_EDIT);
                 }
             }
         });
@@ -120,8 +128,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from editing an address: the list shows what was saved.
-        getAdressLis();
+        // Back from editing or adding an address: the list shows what was saved. After an add
+        // in pick mode the new address is also returned to the caller.
+        getAdressLis(requestCode == REQUEST_ADD && isPickMode());
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getIntExtra("Is",0) == 0;
+    }
+
+    private void returnAddress(String id) {
+        Intent intent = new Intent();
+        intent.setClass(ArdessActivity.this,OrderActivity.class);
+        intent.putExtra("id",id);
+        setResult(0,intent);
+        finish();
+    }
+
+    /**
+     * Returns the one id in the list that was not there when the add form was opened, or null
+     * when there is none or more than one.
+     */
+    private String findAddedId() {
+        String added = null;
+        for (AdressListBean.DataBean bean : list){
+            String id = ""+bean.getId();
+            if (!knownIds.contains(id)){
+                if (added != null) return null;
+                added = id;
+            }
+        }
+        return added;
     }
 private Handler handler = new Handler(){
     @Override
@@ -134,6 +171,10 @@
 };
 
     private void getAdressLis() {
+        getAdressLis(false);
+    }
+
+    private void getAdressLis(final boolean pickAdded) {
         Enqueue.AddressList().enqueue(new Callback<AdressListBean>() {
             @Override
             public void onResponse(Call<AdressListBean> call, Response<AdressListBean> response) {
@@ -151,6 +192,12 @@
                             recyview.setVisibility(View.VISIBLE);
                             adressAdapter.updateData(list);
                             adressAdapter.notifyDataSetChanged();
+                            if (pickAdded){
+                                String addedId = findAddedId();
+                                if (addedId != null){
+                                    returnAddress(addedId);
+                                }
+                            }
                         }else {
                             img_adress.setVisibility(View.VISIBLE);
                             recyview.setVisibility(View.GONE);
